The shared device holder probes the SIM state of both slots when it is first built, then throws every answer away. Code that already has the holder can see a device id for each slot, but cannot tell whether a slot has a usable card. Please make the SIM state of each slot available on the holder, with a simple way to ask whether a given slot is ready; slots other than 0 and 1 are never ready. Cards come and go, so callers also need to re-read the states on demand. Device ids and existing calls must keep behaving as they do now.

The holder exists to answer questions about up to two SIM slots, and today it answers only one of them. It has deviceId and secondDeviceId as public fields, but nothing about the cards themselves. What makes this awkward is that the work of finding out is already done: building the holder calls manager.getSimState(), ignores the result, and then probes slots 0 and 1 through checkSimState.

The cause is plain in checkSimState. It returns void, and its last act is Integer.parseInt(invoke.toString()) with the value dropped. The comment above the probes in getInstance says the same thing, that the returned states are not kept. So the cost of the probes is paid and the only visible effect is a possible stack trace or an exception.

Take a phone where the Gemini names do not exist and the standard getSimState answers 5 for slot 0, which is SIM_STATE_READY, and 1 for slot 1, which is SIM_STATE_ABSENT. Under the present lines the first probe throws ReflectionException, the fallback parses 5 and then 1, and both numbers vanish. With the new lines simState holds 5 and secondSimState holds 1, so isSimReady(0) is true and isSimReady(1) is false.

I want the states to sit beside the identifiers as public fields, because that is how this class already publishes its results. The names follow the existing pair: simState for slot 0 and secondSimState for slot 1. Both start as SIM_STATE_UNKNOWN, the platform's own value for not knowing, so I need no sentinel of my own. I add isSimReady on top because readiness is the question most callers probably have, and it saves each of them from comparing against the constant.

A state differs from a device id in that it goes stale. The holder is built lazily and shared, so a value stored only at that moment would describe the phone as it was at the first call, for as long as the process lives. That is why I move the probing out of getInstance into an instance method, refreshSimStates, which getInstance calls once while building and which anyone may call later. If the user inserts a second card in the example above, another getInstance call still reports 1 for slot 1, while refreshSimStates followed by a read reports 5 once the platform does.

I consider having getInstance refresh the states on every call, and I reject it. It would make a cheap accessor run reflection each time, and on phones without the Gemini names it would print a stack trace each time as well. An explicit refresh keeps that cost with the caller who wants fresh data.

For reading a state I need the number that checkSimState discards. Changing its return type from void to int would look smallest, but it is a public static method, and code compiled against the void signature would stop linking. So the body becomes readSimState, which returns the parsed int, and checkSimState stays with its signature and simply delegates. The same failures still reach its callers: ReflectionException as declared, and NumberFormatException when a non-null result is not a number.

The fallback order deserves care. The Gemini names come first, then the standard ones, as now. Each assignment happens only after its read succeeds, so a throw leaves the field as it was. Suppose getSimStateGemini answers 5 for slot 0 and fails for slot 1, and the standard lookup fails too: simState stays 5 and secondSimState stays 0, the unknown value. If the standard names do work, they overwrite slot 0 as well, so both values come from the same family.

Because refreshSimStates can run repeatedly, it must not leave an old answer behind when a probe stops working. I therefore begin by setting simState from the direct manager.getSimState() call, whose result finally has a use, and by resetting secondSimState to SIM_STATE_UNKNOWN. Without that reset, a slot 1 that was ready earlier would still look ready after a refresh in which every lookup fails. A null result from a reflective call becomes SIM_STATE_UNKNOWN too; today it is silently skipped.

One odd path I deliberately keep. A result that does not parse raises NumberFormatException, which the ReflectionException handlers do not catch, so it escapes from getInstance on the building call. The new arrangement lets it escape from refreshSimStates in the same way, and through it from getInstance. Swallowing it would be a separate decision, and the comment that names the place of those handlers only needs to point at refreshSimStates. The class comment likewise has to say that the states are kept and can be read again.

For isSimReady I choose false for any slot other than 0 or 1 instead of an exception. The holder covers two slots, so a third one is never known to be ready, and a caller looping over a larger slot count gets a harmless answer. Existing users are unaffected: UserCodeManager obtains the holder and reads deviceId and secondDeviceId to choose its imei, and refreshSimStates assigns neither of those fields.

A test should use a stand-in telephony manager with public per-slot methods. It should pin that states 5 and 1 land in the right fields, that a failing slot 1 gives 0 there, and that a refresh after a change picks up the new value while both identifiers stay put. It should also check that a refresh with all per-slot lookups failing clears an earlier secondSimState, that isSimReady(2) is false, and that checkSimState still throws ReflectionException for an unknown method name. Since the instance is static, each case has to clear it first.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared holder for the device identifiers of up to two SIM slots. getInstance
  * first asks TelephonyManager directly, then calls per-slot methods by reflection, trying the
- * Gemini-suffixed names before the standard ones, and finally probes SIM state the same way.
- * reflectStringCall and checkSimState wrap any reflection failure in ReflectionException, so
- * getInstance can fall back to the next method name.
+ * Gemini-suffixed names before the standard ones, and finally reads the SIM state of both slots
+ * the same way. The identifiers are read once; refreshSimStates reads the states again on demand.
+ * reflectStringCall, readSimState and checkSimState wrap any reflection failure in
+ * ReflectionException, so the caller can fall back to the next method name.
  */
 package com.belmevel.baselib.utils;
 
@@ -16,6 +17,9 @@
 public final class DeviceIdUtils {
     public String secondDeviceId;
     public String deviceId;
+    // TelephonyManager.SIM_STATE_* values for slots 0 and 1, as of the last refreshSimStates call.
+    public int simState = TelephonyManager.SIM_STATE_UNKNOWN;
+    public int secondSimState = TelephonyManager.SIM_STATE_UNKNOWN;
     public static DeviceIdUtils instance;
 
     @SuppressLint("MissingPermission")
@@ -51,26 +55,44 @@
                 }
             }
 
-            manager.getSimState();
-
-            try {
-                // The returned states are not kept; these calls only run the probes, and a failure
-                // falls back to the standard names.
-                checkSimState(context, 0, "getSimStateGemini");
-                checkSimState(context, 1, "getSimStateGemini");
-            } catch (ReflectionException e) {
-                e.printStackTrace();
-
-                try {
-                    checkSimState(context, 0, "getSimState");
-                    checkSimState(context, 1, "getSimState");
-                } catch (ReflectionException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            // Later calls do not repeat this; callers that need current states refresh them.
+            instance.refreshSimStates(context);
         }
 
         return instance;
+    }
+
+    // Reads the SIM state of both slots again and stores it in simState and secondSimState. The
+    // device identifiers are left as they are.
+    public void refreshSimStates(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Both fields start over, so a failed probe never leaves a state from an earlier refresh.
+        simState = manager.getSimState();
+        secondSimState = TelephonyManager.SIM_STATE_UNKNOWN;
+
+        try {
+            // A failure on either slot falls back to the standard names for both.
+            simState = readSimState(context, 0, "getSimStateGemini");
+            secondSimState = readSimState(context, 1, "getSimStateGemini");
+        } catch (ReflectionException e) {
+            e.printStackTrace();
+
+            try {
+                simState = readSimState(context, 0, "getSimState");
+                secondSimState = readSimState(context, 1, "getSimState");
+            } catch (ReflectionException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    // Answers from the stored states; any slot other than 0 or 1 is never ready.
+    public boolean isSimReady(int slot) {
+        if (slot == 0) {
+            return simState == TelephonyManager.SIM_STATE_READY;
+        }
+
+        return slot == 1 && secondSimState == TelephonyManager.SIM_STATE_READY;
     }
 
     public static String reflectStringCall(Context context, int obj, String methodName) throws ReflectionException {
@@ -93,6 +115,11 @@
     }
 
     public static void checkSimState(Context context, int obj, String methodName) throws ReflectionException {
+        readSimState(context, obj, methodName);
+    }
+
+    // Returns the state the named method reports for the slot, or SIM_STATE_UNKNOWN for null.
+    public static int readSimState(Context context, int obj, String methodName) throws ReflectionException {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         Object invoke = null;
 
@@ -106,11 +133,12 @@
         }
 
         // A non-null result must parse as an int; otherwise NumberFormatException propagates, and
-        // the ReflectionException handlers in getInstance do not catch it.
+        // the ReflectionException handlers in refreshSimStates do not catch it.
         if (invoke != null) {
-            Integer.parseInt(invoke.toString());
+            return Integer.parseInt(invoke.toString());
         }
 
+        return TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     public static final class ReflectionException extends Exception {
